An in-app message keeps its localized content as a nested map from variant key to language to text, but offers no way to read that content back. Every caller has to dig through the raw map itself, has to deal with the map being absent on preview and restored messages, and gets nothing when the device reports a regional language such as "pt-BR" while the message only carries "pt". The message should answer "what is my content for this variant and language?" directly. A regional language should fall back to its base language, and callers should be able to give several variants in order of preference.

The JSON constructor fills `variants` through `parseVariants`, which copies a two-level object into nested maps. `{"all":{"en":"Hi","pt":"Olá"}}` becomes `all -> {en -> Hi, pt -> Olá}`. After that the class exposes the map only as a public field. There is no accessor, no lookup and no notion of a preferred language. The field comment says that only the JSON constructor sets it, so for the stored-state constructor and the preview constructor it stays null. Any code that wants the text to show must do `variants.get(key).get(language)` itself and guard against a null at each of the three levels.

That raw lookup is also too strict to be useful for languages. With the map above, `variants.get("all").get("pt-BR")` is null, and so is `variants.get("all").get("EN")`. In both cases the message plainly has suitable content. Device locales are usually regional tags while message content is often keyed by the bare language, so exact matching fails in the common case. The message is the natural owner of this rule because it owns the map and knows how it was parsed. If every caller repeats the rule, the callers will drift apart.

I add a small lookup surface next to the other getters. The first method is `getVariantContent(String variantKey, String language)`. The second is `getFirstVariantContent(List<String> variantKeys, String language)`, which walks the keys in order and returns the first hit. The third is `getVariantLanguages(String variantKey)`, so a caller can see which languages exist before choosing. I give the list form its own name rather than overloading `getVariantContent`. With an overload, a call that passes a literal null as the first argument would stop compiling because it would be ambiguous.

Language matching runs in three steps, each tried only if the one before finds nothing. The first step is an exact `get`, which keeps the common case at one hash lookup. The second is a case-insensitive scan over the language keys of that variant. The third repeats both on the base language, which is the part before the first '-' or '_'. I stop there. I do not fall back to an arbitrary or "first" language. Which language counts as the default is a product decision that the parsed map does not encode, and guessing one here would show text in a language the user never chose. When nothing matches, the methods return null and the caller decides.

I looked at normalising language keys to lower case inside `parseVariants` instead of scanning case-insensitively. I reject it. `variants` is a public field, and other code may read it with the original keys, so changing what `parseVariants` stores would change what those readers get. The scan costs only a loop over a handful of languages, and only on a miss, so it is cheap enough to keep the stored map exactly as the server sent it.

For the base language I find the first separator of either kind, so "zh_Hant-TW" and "zh-Hant_TW" both reduce to "zh". A separator at position 0, as in "-x", gives no usable base. In that case the helper returns the tag unchanged, and `getVariantContent` notices that the base equals the input and returns null rather than searching a second time. A tag with no separator, such as "en", is its own base, and the same check avoids a pointless repeat.

Null handling follows from the constructors rather than being defensive padding. Preview and restored messages have `variants == null`, so all three methods must treat that as "no content". The content lookups return null, and `getVariantLanguages` returns an empty set. A null variant key or language also returns null, so callers can pass a device language straight through without checking it first. `getFirstVariantContent` treats a null list as empty.

`getVariantLanguages` wraps the key set in `Collections.unmodifiableSet`. Handing out the live `keySet()` would let a caller remove entries from the message's own map, because key-set removal writes through. The wrapper is still a view, so it reflects the map as it is. I note in the comment that the set cannot be modified. For an unknown variant it returns `Collections.emptySet()`, which `containsKey` on a HashMap handles fine even for a null key.

Here is a worked example using the map `all -> {en -> Hi, pt -> Olá}`. Today a caller writing `variants.get("all").get("pt-BR")` gets null and shows nothing. With the new lookup, `getVariantContent("all", "pt-BR")` misses the exact key and misses the case-insensitive scan. It then reduces to "pt" and returns "Olá". `getVariantContent("all", "EN")` misses the exact get and finds "en" in the scan, returning "Hi". `getVariantContent("ios", "en")` returns null because there is no "ios" variant. `getFirstVariantContent(Arrays.asList("ios", "all"), "en")` skips "ios" and returns "Hi" from "all". This is the preference order a caller wants when a platform-specific variant may or may not exist.

For a message from `new OSInAppMessage(true)`, raw access today throws a NullPointerException on `variants.get`. With the new methods, `getVariantContent("all", "en")` returns null and `getVariantLanguages("all")` returns an empty set. Nothing about how these messages are built changes.

There is one edge case I accept rather than solve. If a variant holds both "EN" and "en", a lookup for "En" misses the exact get. The scan then returns whichever of the two the HashMap iterates first, and that order is not defined. An exact match always wins, so a caller that passes the tag as the server wrote it is unaffected. Two keys that differ only in case would be odd content in the first place.

The supporting changes are small. The imports gain `Collections`, `List` and `Map`: `Map.Entry` is needed for the scan, and `List` for the preference order. The comment on `variants` should point readers to the lookup methods instead of the raw map. The `parseVariants` comment should say that language keys are stored as sent, because the case-insensitive matching depends on that. The class header gains a sentence about reading content back by variant and language. Nothing in `parseVariants`, `parseTriggers`, the constructors, `equals`, `hashCode` or `toString` changes behaviour, and no parsing exception or stored form moves.

The two helpers, `findLanguageContent` and `baseLanguage`, are private static because they depend only on their arguments. Keeping them private leaves the fallback rule as an internal detail that can be refined later without touching callers.

A test should build a message from JSON with the sample variants and pin down several cases. Exact hits, case-insensitive hits and base-language hits should all return the expected text. A regional tag with no base entry, such as "de-AT", should return null. An unknown variant should return null. Preference order matters in `getFirstVariantContent`: if both "ios" and "all" exist, the first listed wins. For preview and restored messages, the content methods should return null and `getVariantLanguages` an empty set. Finally, the set returned by `getVariantLanguages` should throw `UnsupportedOperationException` on `remove`, and the message's own map should be left intact.

@@ -3,17 +3,21 @@
  * statistics and per-session state such as clicked ids and the display, dismissal and action
  * flags. The JSON constructor parses the server form through parseVariants and parseTriggers,
  * while the other two constructors build a message from stored state or as a preview with no
- * parsed content. Equality and hashing use only messageId, so two instances with the same id match
- * in sets and maps even when their other state differs.
+ * parsed content. Localized content is read back by variant key and language, with a fallback from
+ * a regional language such as pt-BR to its base language. Equality and hashing use only messageId,
+ * so two instances with the same id match in sets and maps even when their other state differs.
  */
 package unnamed;
 
 import com.onesignal.OSTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 public class OSInAppMessage {
     /**
      * Maps a variant key to a map of language to content string; only the JSON constructor sets
-     * it, so it stays null otherwise.
+     * it, so it stays null otherwise. Prefer getVariantContent and getFirstVariantContent for
+     * reading it, since they handle the null case and fall back to the base language.
      */
     public HashMap<String, HashMap<String, String>> variants;
 
@@ -87,6 +92,57 @@
         return displayStats;
     }
 
+    /**
+     * Tries each variant key in order and returns the first content found for the language, so a
+     * caller can list its most specific variant first and a general one after it. Returns null
+     * when no listed variant has content for the language or its base language.
+     */
+    public String getFirstVariantContent(List<String> variantKeys, String language) {
+        if (variantKeys == null)
+            return null;
+
+        for (String variantKey : variantKeys) {
+            String content = getVariantContent(variantKey, language);
+            if (content != null)
+                return content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content stored for variantKey in the given language, or null when there is none.
+     * The language is matched exactly first, then ignoring case, and then by its base language,
+     * so "pt-BR" falls back to "pt" when no "pt-BR" entry exists. Returns null for messages built
+     * without variants, such as previews and messages restored from stored state.
+     */
+    public String getVariantContent(String variantKey, String language) {
+        if (variants == null || variantKey == null || language == null)
+            return null;
+
+        HashMap<String, String> languageVariants = variants.get(variantKey);
+        if (languageVariants == null)
+            return null;
+
+        String content = findLanguageContent(languageVariants, language);
+        if (content != null)
+            return content;
+
+        String baseLanguage = baseLanguage(language);
+        if (baseLanguage.equals(language))
+            return null;
+        return findLanguageContent(languageVariants, baseLanguage);
+    }
+
+    /**
+     * Returns the languages that have content under variantKey, or an empty set when the variant
+     * is unknown or the message has no variants. The set cannot be modified.
+     */
+    public Set<String> getVariantLanguages(String variantKey) {
+        if (variants == null || !variants.containsKey(variantKey))
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(variants.get(variantKey).keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -133,7 +189,8 @@
 
     /**
      * Copies a two-level object into nested maps; for example, {"all":{"en":"Hi"}} becomes all ->
-     * {en -> Hi}. A variant value that is not an object makes getJSONObject throw.
+     * {en -> Hi}. A variant value that is not an object makes getJSONObject throw. Language keys
+     * are stored as sent; getVariantContent matches them ignoring case.
      */
     public final HashMap<String, HashMap<String, String>> parseVariants(JSONObject variantJson) throws JSONException {
         HashMap<String, HashMap<String, String>> variants = new HashMap<>();
@@ -153,6 +210,34 @@
             variants.put(variantKey, languageVariantsHash);
         }
         return variants;
+    }
+
+    /**
+     * Looks the language up exactly, then ignoring case; returns null when neither matches.
+     */
+    private static String findLanguageContent(HashMap<String, String> languageVariants, String language) {
+        String content = languageVariants.get(language);
+        if (content != null)
+            return content;
+
+        for (Map.Entry<String, String> entry : languageVariants.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', so "pt-BR" and "zh_Hant" give "pt" and "zh".
+     * A tag without a separator, or one that starts with it, is returned unchanged.
+     */
+    private static String baseLanguage(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+                return language.substring(0, i);
+        }
+        return language;
     }
 
     public void setDisplayDelay(double displayDelay) {
